The knowledge of how pager pages correspond to data items is spread over CirculationPagerAdapter. The rule for the repeated first and last pages is written out once when a page is built and again when scrolling settles. The cached-view handling exists in two near-identical copies, and the question of whether paging wraps at all is asked in several places. Anyone adjusting the wrap-around has to find and match every copy. Each rule should be stated in one place, with pages, jumps, log texts and the public and protected API behaving exactly as they do today.

The adapter reports N+2 pages when there is more than one item, so page 0 repeats the last item and page N+1 repeats the first. That one idea drives most of the class, yet it is never written down as code in one place. instantiateItem works it out to choose a data index, and onPageScrollStateChanged works it out again to choose a page to jump to. If one copy changes and the other does not, the user sees one item and lands on a different one.

instantiateItem is the worst spot. It splits on getCount() > 1, and both halves then do the same thing: look in viewCache, reuse the view if it is there, attach it only if it has no parent, otherwise build it, add it and store it. The only real difference between the halves is the index handed to getView. A whole cache policy is duplicated to express one small piece of arithmetic.

The two uses of the page rule are closely related. For a padded pager, the data index of any page is the number of the real page holding the same item, minus one. With that relation, the jump target and the data index can come from one mapping. I want toRealPage to answer which page in 1..N holds the item, and toDataIndex to derive the index from it.

Take three items. Today, building page 0 takes the first inner branch and asks getView for getDataCount() - 1, which is 2. Page 4 equals getDataCount() + 1 and asks for 0, and page 2 falls through to position - 1, which is 1. With the mapping, page 0 becomes real page 3 and index 2, page 4 becomes real page 1 and index 0, and page 2 stays page 2 and gives index 1. The results match for all three kinds of page.

Settling uses the same numbers. With three items, coming to rest on page 0 calls setCurrentItem(3, false) today, and coming to rest on page 4 calls setCurrentItem(1, false). Both targets are exactly what toRealPage returns. The two branches can therefore become one, and the log text needs no special case, because the literal 1 in the second message is just the value of the target.

The tempting shortcut is to jump whenever the real page differs from the current one, without a separate edge test. That is almost right, but not for an empty adapter. With no items, page 0 maps to getDataCount(), which is 0, so the two are equal and the jump branch is skipped, while the present code takes it and logs a move from 0 to 0. It is a trivial difference, but a refactor should not have any. So I keep an explicit isEdgePage check that asks the same two comparisons as today.

The single-item case deserves the same care. There the pager is not padded, so page 0 is the only page and its data index is 0. Running it through the padded mapping would happen to give 0 as well, but with no items the same formula would give -1. toDataIndex therefore returns the position untouched unless the pager circulates, which is what the unpadded half of instantiateItem does now. On settling, one item still leads to setCurrentItem(1, false), as it does today.

Whether the pager wraps is the other repeated question. getCount decides it with count > 1, while instantiateItem, notifyDataSetChanged, showNext and showPrevious ask getCount() > 1. In this class these are equivalent: counts of 0 and 1 are returned unchanged, and anything above becomes at least 4. I want isCirculating to ask it directly of getDataCount(), so that getCount can use it too without calling itself.

That equivalence relies on getCount meaning what it means here. BannerListAdapter extends this class and compares an index with getCount() - 1 to recognise the last page, so it depends on the same N+2 layout. It probably inherits getCount rather than replacing it, but this is worth a quick check, since an override with a different padding would make the two questions diverge. The padding itself stays at two.

For the view cache, a single lookup into item is enough. If it is null, the view is built, added to the container and then stored, in that order, so a failure in addView still leaves nothing cached. If it is not null, it is attached only when getParent() is null. The comment about double attachment still explains something that matters, so it stays beside that check. The cache remains keyed by pager position, which is essential: page 0 and page 3 show the same item but need separate views.

showNext and showPrevious differ only by a sign. Both check for more than one page and then move relative to getCurrentItem(). Sharing one private step with an offset of 1 or -1 keeps the guard and the remark about edge correction in one place, and that remark then covers both directions. From page 3 of a three-item pager, showNext still goes to page 4 with animation, and from page 1 showPrevious still goes to page 0.

I considered moving the arithmetic into a separate class. That would help if several adapters shared it, but here it depends only on getDataCount() and serves one adapter, so it would add a file without removing any more repetition. Small private methods are enough. Making them private also matters for subclasses: a subclass that already has a method with one of these names neither overrides nor clashes with ours, and no new surface is offered to the rest of the program.

In notifyDataSetChanged only the condition changes its wording. The posted jump still goes to page 1, and I leave that literal alone: it means the first real item, not the counterpart of an edge page, so routing it through the mapping would obscure it. The condition is still evaluated after the superclass has been notified, and the deferred run is untouched, so an adapter holding zero or one item still posts nothing.

Tests should pin down the mapping by its effects. With three items, building pages 0 to 4 should request indexes 2, 0, 1, 2, 0, and settling on 0 and 4 should move to 3 and 1, while settling on 2 should move nowhere. One item should report one page and request index 0, and no items should report zero pages. Asking for the same position twice should call getView once, and a detached cached view should be attached again.

@@ -47,13 +47,12 @@
 
     @Override
     public int getCount() {
-        int count = getDataCount();
-        if (count > 1) {
-            // Example: 3 items become 5 pages showing item 2, item 0, item 1, item 2, item 0.
-            count += 2;
-        }
-        return count;
-
+        // Example: 3 items become 5 pages showing item 2, item 0, item 1, item 2, item 0.
+        return isCirculating() ? getDataCount() + 2 : getDataCount();
+    }
+
+    private boolean isCirculating() {
+        return getDataCount() > 1;
     }
 
     @Override
@@ -68,6 +67,23 @@
         return POSITION_NONE;
     }
 
+    private boolean isEdgePage(int page) {
+        return page == 0 || page == getDataCount() + 1;
+    }
+
+    private int toRealPage(int page) {
+        // Example with 3 items: page 0 maps to page 3, page 4 maps to page 1, and page 2 stays.
+        if (isEdgePage(page)) {
+            return page == 0 ? getDataCount() : 1;
+        }
+        return page;
+    }
+
+    private int toDataIndex(int position) {
+        // With one item or none, pages are not padded, so the pager position is the data index.
+        return isCirculating() ? toRealPage(position) - 1 : position;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; it stays in viewCache for reuse.
@@ -76,42 +92,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        T item = null;
         Log.d(getDataCount() + " 获取第" + position + "个视图");
 
-        if (getCount() > 1) {
-            if (viewCache.get(position) != null) {
-                item = viewCache.get(position);
-                // A cached view may still be attached, so it is added only when it has no parent;
-                // adding it twice would throw.
-                if (item.getParent() == null)
-                    container.addView(item);
-            } else {
-                // Example with 3 items: position 0 shows item 2, position 4 shows item 0, and
-                // position 2 shows item 1.
-                if (position == 0) {
-                    item = getView(context, getDataCount() - 1);
-                } else if (position == getDataCount() + 1) {
-                    item = getView(context, 0);
-                } else {
-                    item = getView(context, position - 1);
-                }
-                container.addView(item);
-                viewCache.put(position, item);
-            }
-        } else {
-            if (viewCache.get(position) != null) {
-                item = viewCache.get(position);
-                if (item.getParent() == null)
-                    container.addView(item);
-            } else {
-                // With one item or none, pages are not padded, so the pager position is the data
-                // index.
-                item = getView(context, position);
-                container.addView(item);
-                viewCache.put(position, item);
-            }
-
+        T item = viewCache.get(position);
+        if (item == null) {
+            item = getView(context, toDataIndex(position));
+            container.addView(item);
+            viewCache.put(position, item);
+        } else if (item.getParent() == null) {
+            // A cached view may still be attached, so it is added only when it has no parent;
+            // adding it twice would throw.
+            container.addView(item);
         }
 
         return item;
@@ -122,15 +113,11 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int curIndex = viewPager.getCurrentItem();
-            if (curIndex == 0) {
-                // Page 0 repeats the last item, which is also shown on page N. For example, with 3
-                // items, settling on page 0 jumps to page 3.
-                viewPager.setCurrentItem(getDataCount(), false);
-                Log.d("circlr pager", "滑动到第" + curIndex + "个，跳转到第" + getDataCount() + "个");
-            } else if (curIndex == getDataCount() + 1) {
-                // Page N+1 repeats the first item, which is shown on page 1.
-                viewPager.setCurrentItem(1, false);
-                Log.d("circlr pager", "滑动到第" + curIndex + "个，跳转到第1个");
+            if (isEdgePage(curIndex)) {
+                // For example, with 3 items, settling on page 0 jumps to page 3.
+                int realPage = toRealPage(curIndex);
+                viewPager.setCurrentItem(realPage, false);
+                Log.d("circlr pager", "滑动到第" + curIndex + "个，跳转到第" + realPage + "个");
             } else {
                 Log.d("circlr pager", "滑动到第" + curIndex + "个");
 
@@ -171,7 +158,7 @@
         viewPager.removeAllViews();
         super.notifyDataSetChanged();
 
-        if (getCount() > 1) {
+        if (isCirculating()) {
             // Posted so the jump runs after the pager has handled the change; page 1 holds the
             // first real item.
             viewPager.post(new Runnable() {
@@ -193,16 +180,18 @@
     }
 
     public void showNext() {
-        if (getCount() > 1) {
+        showRelative(1);
+    }
+
+    public void showPrevious() {
+        showRelative(-1);
+    }
+
+    private void showRelative(int offset) {
+        if (isCirculating()) {
             // Moves with animation; landing on a duplicate edge page is corrected once scrolling
             // becomes idle.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
-    }
-
-    public void showPrevious() {
-        if (getCount() > 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
         }
     }
 
